The reset progress test only covers a user who confirms the warning. Nothing checks that closing the warning without confirming leaves the course's progress alone, so a page that deletes rows as soon as the reset row is tapped could still pass. Please cover that case: after the warning is cancelled, the lesson progress must still be there both locally and on the server, and a later reset from the same settings page must still work when confirmed. Losing progress without consent is the worst failure this page can have. The existing confirmed case must keep all its checks.

The warning exists to give the user a way out, and confirmedResetClearsProgress never takes it. The test taps resetLayout, checks the message against reset_warning, taps BUTTON_POSITIVE straight away and looks at the two stores only after a second dialog has appeared. At no point does it look at the progress while the warning is open or after it has been closed unanswered.

A concrete fault shows the gap. Suppose the page deletes the progress when resetLayout is tapped and shows the warning afterwards. Under the present lines the message still matches, the positive button still leads to a second dialog, getAllProgressInCourse(cid) is empty and learnData returns null, so the test most likely passes. With a case that cancels the warning and then watches the stores, the row count is 0 instead of 1, the watched condition becomes true and the assertion fails with "progress lost without consent".

Both cases need the same long start: a passed lesson, an open settings page and a finished sync. I prefer to split the existing flow into three private steps rather than copy it: one reaches the synced settings page, one opens the warning, and one confirms it and checks the outcome. Each existing assertion moves into one of these steps with its condition intact, so the confirmed case is no weaker than before. I could also put the cancellation in front of the confirmation inside the one existing test, but then a failure would not say by its test name which promise was broken, and the plain path without a cancellation would no longer be tested.

The steps have to share the settings activity, the course id and a way to read the server entry. I keep these in a small private class. The server read is a function that captures uid as it was before the sync, just as the present test does, instead of asking GlobalPrefs again later. That way the final null check still concerns the same user's entry, even if a reset were to touch the session.

To close the warning I call cancel() on the dialog. The test already relies on a positive button, but I know nothing certain about a negative one, and cancel() is the platform's own way to leave a dialog unanswered. The limit is that a negative button wired to the wrong action would not be caught, and that would need its own check once the button is confirmed to exist. I also assert that the dialog is no longer showing after the call.

Checking the stores immediately after cancel() would prove little, because a wrongly started reset probably needs some time to reach the server. I therefore let the app run for up to 3 seconds with a condition that holds as soon as the local count differs from 1 or the server entry is null, and I assert that this never happens. With a correct page the count stays 1, the entry stays non-null and runUntil ends with false. The price is that a correct run uses the full 3 seconds, which is modest beside the 20 and 15 seconds already allowed for the sync and the reset.

After that the new case opens the warning again and confirms it. This shows that a cancelled warning does not leave the page unable to reset. It also removes the entry from the shared server, so the case does not leave progress behind that another test might take for its own sync.

Opening the warning twice brings one trap. getLatestDialog can still return the cancelled dialog if the second tap opens nothing, and its message would match reset_warning as well. The step that opens the warning therefore also asserts that the dialog is showing, which sharpens the confirmed case too. The identity comparison still works in both cases, since each confirmation is compared with the warning that was just opened. The file's opening comment describes a single flow, so it has to mention the second case.

@@ -4,7 +4,8 @@
  * and checks both stores. The sync comes before the reset so that the server check at the end
  * proves a deletion, not data that was never sent. The reset counts as ended when a second alert
  * dialog replaces the warning; the local rows and the server entry under the course's progress key
- * are checked after that.
+ * are checked after that. A second case cancels the warning first, checks that both stores keep the
+ * progress, and then runs the same confirmed reset from the same page.
  */
 package com.dorsara.cn.ui.settings
 
@@ -22,6 +23,7 @@
 import com.dorsara.cn.SharedServer
 import com.dorsara.cn.ui.home.HomeTabs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +34,30 @@
 /** Reset progress on the settings page, once confirmed, drops the course's lesson progress rows, here and on the server. */
 @Config(qualifiers = "w360dp-h800dp")
 class ResetProgressJobTest : JobTest() {
+    /** The open settings page, with one progress row of course [cid] stored here and on the server. */
+    private class SyncedSettings(val activity: SettingsActivity, val cid: String, val serverProgress: () -> Any?)
+
     @Test
     fun confirmedResetClearsProgress() {
+        val page = openSyncedSettings()
+        confirmReset(page, openWarning(page))
+    }
+
+    @Test
+    fun cancelledWarningKeepsProgress() {
+        val page = openSyncedSettings()
+        val warning = openWarning(page)
+        warning.cancel()
+        assertFalse(warning.isShowing)
+        // A reset started by mistake gets 3 seconds to show in either store.
+        assertFalse("progress lost without consent", AppRun.runUntil(3_000) {
+            UserDataRepository().getLessonProgressDao().getAllProgressInCourse(page.cid).size != 1 || page.serverProgress() == null
+        })
+        // The page must still be able to reset; this also takes the entry off the shared server.
+        confirmReset(page, openWarning(page))
+    }
+
+    private fun openSyncedSettings(): SyncedSettings {
         val homeCtl = HomeSession.fromLauncher("ja_en_main")
         HomeTabs.passLesson(homeCtl, "Start", "ja_en_main_l1")
         // The course id is kept as a string because it keys both the progress query and the server
@@ -49,12 +73,22 @@
         val uid = GlobalPrefs.getInstance().sessionUserId
         ScreenTouch.tap(HomeSession.bindingOf<ActivitySettingsBinding>(settingsCtl.get()).syncLayout)
         assertTrue("never synced", AppRun.runUntil(20_000) { SharedServer.server.learnData(uid, "$cid/progress") != null })
-        ScreenTouch.tap(HomeSession.bindingOf<ActivitySettingsBinding>(settingsCtl.get()).resetLayout)
-        // The warning is kept so that a later dialog can be told apart from it by identity.
+        return SyncedSettings(settingsCtl.get(), cid) { SharedServer.server.learnData(uid, "$cid/progress") }
+    }
+
+    private fun openWarning(page: SyncedSettings): AlertDialog {
+        ScreenTouch.tap(HomeSession.bindingOf<ActivitySettingsBinding>(page.activity).resetLayout)
+        // The warning is returned so that a later dialog can be told apart from it by identity.
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier, cancelled warning may still be the latest dialog, but it is not showing.
+        assertTrue("no warning shown", warning.isShowing)
         // Robolectric's shadow gives the dialog's message, which must equal the reset_warning
         // string exactly.
-        assertEquals(settingsCtl.get().getString(R.string.reset_warning), ShadowAlertDialog.getLatestAlertDialog()?.let { org.robolectric.Shadows.shadowOf(it).message?.toString() })
+        assertEquals(page.activity.getString(R.string.reset_warning), ShadowAlertDialog.getLatestAlertDialog()?.let { org.robolectric.Shadows.shadowOf(it).message?.toString() })
+        return warning
+    }
+
+    private fun confirmReset(page: SyncedSettings, warning: AlertDialog) {
         HomeTabs.tap(warning.getButton(AlertDialog.BUTTON_POSITIVE))
 
         // The reset counts as ended once a showing alert dialog other than the warning appears; 15
@@ -62,7 +96,7 @@
         assertTrue("reset never finished", AppRun.runUntil(15_000) {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it !== warning && it.isShowing } == true
         })
-        assertTrue(UserDataRepository().getLessonProgressDao().getAllProgressInCourse(cid).isEmpty())
-        assertNull(SharedServer.server.learnData(uid, "$cid/progress"))
+        assertTrue(UserDataRepository().getLessonProgressDao().getAllProgressInCourse(page.cid).isEmpty())
+        assertNull(page.serverProgress())
     }
 }
